The bottom bar decides to hide or show from each scroll event's delta on its own. A slow downward drag delivers many small deltas. None of them passes the hide threshold, and each small positive delta actually counts as a reason to show the bar. So dragging content down slowly never hides the bar, and it can even bring a hidden bar back. A fling after a short drag is ignored.

The distance it must slide is measured once and never again, so after rotation or a resize a hidden bar can sit partly in view. The bar should react to the direction and distance of the whole movement, and to flings. Its hide distance should follow the current layout.

Today `onNestedPreScroll` looks at a single `dy` and nothing else. A delta above 20 hides a visible bar. Any delta below 20 shows an invisible one, and that includes zero and small positive values. The comment above the branch admits that a `dy` of 5 shows the bar. That is the core problem. A finger moving content down slowly yields a stream of deltas like 5, 6, 4, and the present lines read each one as a reason to show the bar. A slow downward drag therefore never hides a visible bar. If the bar is hidden, the first such delta brings it back, which is the opposite of what the user is doing. Only a fast drag, with single deltas above 20, ever hides it.

The second weakness is `bottomOffset`. `onStartNestedScroll` measures it as `coordinatorLayout.getHeight() - child.getY()`, and only while it is still zero and the child is visible. After the first scroll the value is frozen. If the coordinator changes height, for example on rotation or when a window inset changes, `hide` still translates by the old distance. A hidden bar then sits at the old offset, and if the new layout is taller that may leave it partly on screen. `getY()` also includes translation. The visibility gate limits the harm, but the value is measured from a position that does not describe the layout.

For the scroll decision, I want to sum the deltas of one gesture in one direction and compare the sum with the threshold. I will keep a signed `scrollDistance` next to `animating`. It is positive while content scrolls down and negative while it scrolls up. When a new `dy` has the opposite sign to the running sum, the sum resets to zero first. That way, turning around partway through a gesture does not have to cancel out the earlier distance before it counts. After adding `dy`, a sum above `SCROLL_THRESHOLD` hides a visible bar, and a sum below its negative shows an invisible one. Both branches keep the existing `!animating` and visibility checks, and they zero the sum when they start an animation. I keep the threshold at 20, now as a named constant, so a single fast delta behaves exactly as before. One `dy` of 25 still hides, and exactly 20 still does nothing.

Here are two inputs. Five deltas of 5 on a visible bar: today each is compared alone, none exceeds 20, and nothing happens. With the new lines the sum goes 5, 10, 15, 20, 25, and at 25 the bar hides. A single `dy` of 5 on a hidden bar: today it shows the bar at once, because 5 is below 20. With the new lines the sum becomes 5, which is positive, so no branch is taken and the bar stays hidden. Five deltas of -5 on a hidden bar sum to -25 and show it.

One behaviour change is deliberate and should be named. A hidden bar no longer reappears on the first tiny upward nudge, or on a zero delta. It needs more than 20 pixels of upward movement. This symmetry is the point of the change. A user who notices will see the bar respond to intent rather than to jitter.

The sum is reset in `onStartNestedScroll`, so each touch gesture starts from zero. Leftover distance from an earlier gesture, for instance 15 pixels down, could otherwise combine with 6 pixels of a new one and hide the bar on what feels like a tap. The axis check that returns whether `SCROLL_AXIS_VERTICAL` is set stays as it is, so horizontal-only gestures still never reach the pre-scroll or pre-fling callbacks. When the sum keeps growing in the direction the bar is already in, nothing happens. Reversal resets the sum, so it cannot grow stale across a change of mind.

Flings need their own hook. A short drag that ends in a fling may never pass the threshold in pre-scroll. Yet a fling is the clearest statement of direction a user makes. I will override `onNestedPreFling`. A positive `velocityY` means content flung down, which hides a visible bar. A negative one shows an invisible bar. The same `animating` and visibility guards apply, and the sum resets. The method returns false so the scrolling view still performs the fling. Consuming it would freeze the content, which this behaviour has no business doing.

For the offset, I considered keeping the lazy measurement and simply dropping the `bottomOffset == 0` gate, so it re-measures on every nested-scroll start. But that still measures with `getY()`, and it only runs when a scroll begins. A rotation with a hidden bar would leave the bar wrongly placed until the user scrolls. `onLayoutChild` is the natural place. It runs on every layout, and `child.getTop()` is the laid-out position without translation. The override first calls `parent.onLayoutChild(child, layoutDirection)`, so the child is placed normally, and at the end returns true. Then it sets `bottomOffset = parent.getHeight() - child.getTop()`. The arithmetic is unchanged from the old example: height 1920 and top 1776 give 144. With measurement moved there, the block in `onStartNestedScroll` becomes redundant and goes, along with its comment.

There is one edge case in layout. If the bar is hidden and not animating, a new layout must move it to the new offset, otherwise a taller coordinator leaves it short of the edge. So in that case `onLayoutChild` sets its translation to the fresh `bottomOffset`. A visible bar keeps translation 0. While an animation runs I leave the translation alone, because the animator owns it. The running animation keeps the target it started with, and the next hide uses the new value. That seems acceptable for a 500 ms slide.

The `hide` and `show` methods and their listeners stay as they are, including the cancel listeners that turn a cancelled slide into the opposite one. The comment in hide's `onAnimationEnd` says INVISIBLE is the state the show branch in `onNestedPreScroll` looks for. That is now incomplete, because the fling hook looks for it too and layout keeps that state translated out of view, so I will mend it. The header comment describes the one-time measurement and per-delta decisions, so it is rewritten to describe per-layout measurement, summed deltas and flings. The `Log.e` call stays where it is. No public name changes, and the constructor is untouched, so XML that inflates this behaviour keeps working.

A test should pin down these cases:
- A sequence of small positive deltas hides a visible bar once the sum passes 20, and not before.
- A sum of exactly 20 does nothing.
- A reversal mid-gesture discards the earlier distance.
- A single small positive delta no longer shows a hidden bar.
- A positive or negative fling velocity hides or shows the bar and returns false.
- After a layout with a new coordinator height, `bottomOffset` follows it, and a hidden, non-animating child's translation equals the new offset.

@@ -1,9 +1,10 @@
 /*
- * Slides a CoordinatorLayout child down out of view and back in response to nested scrolling. The
- * first nested-scroll start that finds the child visible measures how far it must move to clear
- * the bottom edge; after that, pre-scroll deltas start 500 ms hide or show animations. The
- * animating flag, set and cleared by the animation listeners, blocks a new animation while one
- * runs, and visibility flips between VISIBLE and INVISIBLE at the animation edges.
+ * Slides a CoordinatorLayout child down out of view and back in response to nested scrolling.
+ * Every layout measures how far the child must move to clear the bottom edge. Vertical pre-scroll
+ * deltas are summed while the gesture keeps one direction, and once the sum passes the threshold a
+ * 500 ms hide or show animation starts; a fling decides by the sign of its velocity. The animating
+ * flag, set and cleared by the animation listeners, blocks a new animation while one runs, and
+ * visibility flips between VISIBLE and INVISIBLE at the animation edges.
  */
 package com.lorvatia.behavior;
 
@@ -22,21 +23,37 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
   private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+  // Distance in pixels a gesture must travel in one direction before the bar hides or shows.
+  private static final int SCROLL_THRESHOLD = 20;
   private boolean animating;
   private float bottomOffset;
+  // Signed pre-scroll distance summed since the last direction change, animation or gesture
+  // start; positive while the content scrolls down, negative while it scrolls up.
+  private int scrollDistance;
 
   public BottomBarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  @Override public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+    parent.onLayoutChild(child, layoutDirection);
+    // Measured on every layout from the child's laid-out top, which ignores any translation, so a
+    // rotation or a resized coordinator moves the hide target with it. For example, height 1920
+    // and child top 1776 give 144, the translation that moves the child fully below the edge.
+    bottomOffset = parent.getHeight() - child.getTop();
+    if (!animating && child.getVisibility() == View.INVISIBLE) {
+      // A hidden child is moved to the new offset so a taller layout does not bring it back into
+      // view.
+      child.setTranslationY(bottomOffset);
+    }
+    return true;
+  }
+
   @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
       View directTargetChild, View target, int nestedScrollAxes) {
-    if (child.getVisibility() == View.VISIBLE && bottomOffset == 0) {
-      // Measured only while bottomOffset is still zero: the gap from the child's top to the
-      // coordinator's bottom. For example, height 1920 and child y 1776 give 144, the translation
-      // that moves the child fully below the edge.
-      bottomOffset = coordinatorLayout.getHeight() - child.getY();
-    }
+    // Each touch gesture starts counting from zero so distance left over from an earlier gesture
+    // cannot tip the bar.
+    scrollDistance = 0;
     // Accepting only gestures with a vertical axis means horizontal-only scrolls never reach
     // onNestedPreScroll.
     return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -46,15 +63,38 @@
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx,
       int dy, int[] consumed) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-    // With dy 25 a visible bar hides, with dy 5 or any upward scroll a hidden bar shows, and
-    // exactly 20 does neither; the animating check keeps a second animation from starting
-    // mid-slide.
-    if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+    if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+      // The gesture turned around, so only distance in the new direction counts.
+      scrollDistance = 0;
+    }
+    scrollDistance += dy;
+    // Five deltas of 5 sum to 25 and hide a visible bar just as one delta of 25 does, five deltas
+    // of -5 show a hidden bar, and a sum of exactly 20 either way does neither; the animating
+    // check keeps a second animation from starting mid-slide.
+    if (scrollDistance > SCROLL_THRESHOLD && !animating
+        && child.getVisibility() == View.VISIBLE) {
       hide(child);
-    } else if (dy < 20 && !animating && child.getVisibility() == View.INVISIBLE) {
+      scrollDistance = 0;
+    } else if (scrollDistance < -SCROLL_THRESHOLD && !animating
+        && child.getVisibility() == View.INVISIBLE) {
+      show(child);
+      scrollDistance = 0;
+    }
+    Log.e("Bottom","dy:"+dy);
+  }
+
+  @Override public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child,
+      View target, float velocityX, float velocityY) {
+    // A fling is a clear statement of direction even when the drag before it was too short to
+    // pass the threshold: content flung down hides the bar, content flung up shows it.
+    if (velocityY > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+      hide(child);
+    } else if (velocityY < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
       show(child);
     }
-    Log.e("Bottom","dy:"+dy);
+    scrollDistance = 0;
+    // Returning false leaves the fling to the scrolling view.
+    return false;
   }
 
   private void hide(final View view) {
@@ -68,8 +108,9 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        // INVISIBLE keeps the child's layout space and is the state the show branch in
-        // onNestedPreScroll looks for.
+        // INVISIBLE keeps the child's layout space and is the state the show branches in
+        // onNestedPreScroll and onNestedPreFling look for, and the state onLayoutChild keeps
+        // translated out of view.
         view.setVisibility(View.INVISIBLE);
         animating = false;
       }
